The copy that CapturingInputStream saves on close matches its source only when the reader goes straight through. Bytes passed over with skip are missing from it, and bytes read again after reset appear twice, so a reader that peeks at a header or jumps over a section leaves a damaged file behind.

The saved copy should hold every byte the reader has moved past, once each and in source order. Readers should still get the same data. A forward skip may now read what it passes over; it should stop at the end of the stream and return the number of bytes actually passed.

The class promises a copy of what flows through it, but the copy is really a log of read calls. Each read method appends whatever it has just returned to captured, while skip, mark and reset go directly to wrapped and leave captured alone. The buffer therefore has no idea where in the source the reader stands, and the comments at the top admit both consequences: gaps after a skip and repeats after a reset.

Take a source holding ABCDEF. A reader that reads two bytes, skips two and reads two more gets AB and EF, and the copy today is ABEF. A reader that marks at the start, reads three bytes, resets and then reads all six gets ABC and then ABCDEF, and the copy is ABCABCDEF, nine bytes for a six-byte source. Neither result can be repaired later, because nothing records where the gap or the repeat is.

What is missing is a position. I keep an int that says where in the capture the next byte from wrapped belongs, plus the value it had at the last mark. In straight reading the position equals captured.size(). After a reset it is lower, and the stretch between the two is data I already hold. A read then only has to append the part that reaches beyond the end of the capture.

The alternative for reset is to cut the buffer back to the marked length and let the rereads fill it again. ByteArrayOutputStream has no way to shorten itself to a given size, so that would mean copying the prefix out and writing it back. It would also lose data when a reader peeks, resets and closes without rereading: those bytes did pass through, and today they are in the copy. Keeping them and ignoring the overlap is both cheaper and safer.

For the overlap, the array reads share a helper that works out how many of the incoming bytes are already known, the smaller of captured.size() minus position and the count, and writes only the rest. In the second example the capture holds three bytes and the position is back at 0 when six arrive, so three are known, DEF is appended and the copy is ABCDEF. The single-byte read needs no array: it writes only when the position equals the size, and advances either way.

For skip, the bytes have to come from somewhere, and wrapped.skip discards them. So a forward skip reads into a scratch buffer of at most 8192 bytes through the class's own read method, which captures them and moves the position as usual. In the first example the skip now brings in CD, the following read brings EF, and the copy is ABCDEF. The cost is that a long skip is no longer a cheap seek and its bytes occupy memory until close, which cannot be avoided if the copy is to be whole.

The return value of skip needs care. I loop until the requested count is reached or a read yields nothing more, and return what was actually passed. A wrapped stream may today return less than asked although more data follows, and a FileInputStream can report having skipped beyond the end of its file. With reading, skip(10) with six bytes left returns 6. That is within the contract of InputStream.skip, but a caller could notice it, so the request should say it openly.

A zero or negative argument still goes to wrapped.skip, because some streams, FileInputStream among them, can move backwards that way. There I add the returned amount to the position, so bytes read again after a backward move are recognised just as they are after a reset. If such a move goes back past the place where capturing began, the position turns negative, and the helper counts those earlier bytes as known and leaves them out, so the copy still begins where it did.

Order matters in mark and reset. I call the wrapped stream first and touch the positions afterwards, so a reset that throws, for lack of support or because the mark has expired, leaves the position where it was. The marked position starts at 0, which suits a stream such as ByteArrayInputStream that allows reset without a mark and returns to its beginning. One limit remains: if a stream was already marked or partly read before being wrapped, and is reset without a new mark, it may land somewhere I cannot know. Callers probably wrap fresh streams, but that still has to be checked.

Tests should pin down both examples through the array reads and the single-byte read, a reread that ends inside the known stretch, and a peek followed by reset and close. They should also cover a skip longer than the scratch buffer, a skip past the end with its return value, and a skip over bytes already captured, which must add nothing. A failed reset followed by more reading should still give a clean copy. The comments that describe gaps and repeats become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and copies each byte returned by its read methods into an in-memory
- * buffer, then on close submits that copy to OfflineExecutor as a SaveFileTask. Skip, mark and
- * reset go straight to the wrapped stream, so skipped bytes are absent from the copy and bytes
- * reread after reset appear in it twice. With a primary key, the task gets mode -1 and both keys;
+ * buffer, then on close submits that copy to OfflineExecutor as a SaveFileTask. The copy follows
+ * the position in the source: a forward skip reads the bytes it passes over so that they are
+ * copied too, and bytes reread after reset are recognised and not copied again. Bytes that were
+ * never reached are absent. With a primary key, the task gets mode -1 and both keys;
  * without one, it gets the stored mode and null keys.
  */
 package app.offline;
@@ -12,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Copies every byte read through it and hands the copy to a SaveFileTask on close. Skipped bytes
- * are not copied.
+ * Copies every byte read or skipped through it and hands the copy to a SaveFileTask on close.
+ * Each byte is copied once, in source order, even if it is read again after a reset.
  */
 public final class CapturingInputStream extends InputStream
 {
@@ -24,6 +25,15 @@
 	 * stays in memory until close.
 	 */
 	private ByteArrayOutputStream captured = new ByteArrayOutputStream(1 << 20);
+	/** Largest number of bytes that skip reads at a time. */
+	private static final int SKIP_BUFFER_SIZE = 8192;
+	/**
+	 * Index in the capture of the next byte the wrapped stream will return. It is below
+	 * captured.size() while bytes are being reread, and never above it.
+	 */
+	private int position = 0;
+	/** The position at the last mark, or 0 if there was none. */
+	private int markedPosition = 0;
 	private int mode = -1;
 	private String primaryKey = null;
 	private String secondaryKey = null;
@@ -51,6 +61,7 @@
 	public final synchronized void mark(int readLimit)
 	{
 		wrapped.mark(readLimit);
+		markedPosition = position;
 	}
 
 	public final boolean markSupported()
@@ -61,18 +72,38 @@
 	public final synchronized void reset() throws IOException
 	{
 		wrapped.reset();
+		position = markedPosition;
 	}
 
+	/**
+	 * Reads and captures up to n bytes, stopping early only when the wrapped stream has no more.
+	 */
 	public final long skip(long n) throws IOException
 	{
-		return wrapped.skip(n);
+		if (n <= 0)
+		{
+			// Some streams can move backwards, so follow the distance they report.
+			long moved = wrapped.skip(n);
+			position += moved;
+			return moved;
+		}
+		byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		int bytesRead;
+		while (remaining > 0 && (bytesRead = read(buffer, 0, (int) Math.min(remaining, buffer.length))) > 0)
+			remaining -= bytesRead;
+		return n - remaining;
 	}
 
 	public final int read() throws IOException
 	{
 		int i;
 		if ((i = wrapped.read()) != -1)
-			captured.write(i);
+		{
+			if (position == captured.size())
+				captured.write(i);
+			position++;
+		}
 		return i;
 	}
 
@@ -80,7 +111,7 @@
 	{
 		int bytesRead;
 		if ((bytesRead = wrapped.read(data, offset, count)) != -1)
-			captured.write(data, offset, bytesRead);
+			capture(data, offset, bytesRead);
 		return bytesRead;
 	}
 
@@ -88,8 +119,18 @@
 	{
 		int bytesRead;
 		if ((bytesRead = wrapped.read(data)) != -1)
-			captured.write(data, 0, bytesRead);
+			capture(data, 0, bytesRead);
 		return bytesRead;
+	}
+
+	/**
+	 * Appends the bytes that lie beyond the end of the capture and advances the position by count.
+	 */
+	private void capture(byte[] data, int offset, int count)
+	{
+		int known = Math.min(captured.size() - position, count);
+		captured.write(data, offset + known, count - known);
+		position += count;
 	}
 
 	public final void close() throws IOException
